The scanner always runs on whatever preview size the camera driver reports by default. The context passed to the camera manager is thrown away, so the screen is never consulted. On many devices that default is small, or its aspect ratio differs from the screen's. The result is coarse frames for the QR decoder and a viewfinder that is stretched or squeezed against the real preview. When the camera opens, it should pick a supported preview size that matches the screen's shape and is large enough to decode. If no size fits, or the driver refuses the choice, it should keep working on the default.

Today openDriver opens the camera, attaches the holder, reads parameters.getPreviewSize() and stores that as previewSize. Nothing is ever written back to the parameters, so the preview size is purely whatever the driver starts with. The constructor receives a Context and discards it, so the manager has no idea what screen it is feeding. Everything downstream rests on previewSize. getFramingRect sizes its square from it, requestPreviewFrame puts its width and height into arg1 and arg2 of the frame message, and the viewfinder view of the capture activity maps the framing rectangle through it. So the quality of the default size decides both decode quality and viewfinder geometry.

Driver defaults vary a great deal. A common default is 640x480, which is 4:3, while most phone screens are 16:9 or taller. With 640x480 the framing square is 480 * 3 / 5 = 288 pixels, at left (640 - 288) / 2 = 176 and top (480 - 288) / 2 = 96, so Rect(176, 96, 464, 384). That is a small patch of pixels for a dense QR code. Stretching a 4:3 preview over a 16:9 surface also distorts what the user aims with. Some drivers default to even smaller sizes. The fix belongs here, because this class is the only place that touches Camera.Parameters at open time.

The plan is to keep the context, read the screen size from it when the camera opens, and choose among parameters.getSupportedPreviewSizes(). The chosen size goes back into the parameters with setPreviewSize and camera.setParameters. After that I read the parameters again and record whatever getPreviewSize reports as previewSize. Reading back rather than trusting my own choice keeps previewSize equal to the size the frames really arrive in. Every consumer of the frame bytes depends on that equality.

For the screen size I use context.getResources().getDisplayMetrics(), taking widthPixels and heightPixels. That needs only a DisplayMetrics import and works on every API level the file already targets. The alternative is WindowManager plus Display.getSize, which brings in more imports and API-level concerns for the same two numbers. A null context, or metrics with a non-positive side, give no screen. In that case the chooser returns null and openDriver leaves the default size alone, exactly as today.

Preview sizes are always reported in landscape (width at least height), but the scanning activities may well be portrait. So I compare in landscape terms: the screen ratio is the longer side over the shorter side, and each candidate's ratio is computed the same way. A portrait 1080x1920 screen and a landscape 1920x1080 screen then both give about 1.778. Without that normalisation a portrait screen would look like ratio 0.5625 and would match nothing sensibly.

The selection rule is to ignore candidates below 480 * 320 pixels or above 1920 * 1080 pixels. Among the rest I take the one whose ratio is closest to the screen's. When two are within a small tolerance of each other in ratio, I prefer the one with more pixels. The lower bound keeps the decoder from being handed something like 176x144 just because its ratio happens to fit. The upper bound keeps every one-shot frame from becoming a 4K byte array that the decode thread has to walk. I write both bounds as named constants beside TAG so they are easy to tune. The tolerance of 1e-3 absorbs sizes such as 1366x768, whose ratio is not exactly 16:9, so they compete on resolution rather than losing on rounding noise.

I considered matching the screen resolution exactly, or picking the largest supported size outright. An exact match fails on most devices, because screen sizes rarely appear in the preview list. Largest-first ignores aspect ratio, which is half of what is wrong today, and ignores decode cost. Closest aspect within a pixel window, with resolution as the tie-breaker, addresses both complaints with a short loop.

Take a 1080x1920 portrait screen whose camera supports 176x144, 640x480, 1280x720, 1920x1080 and 3840x2160. Today the result is whatever the default is. If that is 640x480, the framing rectangle is Rect(176, 96, 464, 384). With the new rule, 176x144 and 3840x2160 fall outside the pixel window. 640x480 has distortion |1.333 - 1.778|, about 0.44. 1280x720 and 1920x1080 both have distortion 0, and the larger wins, so the preview becomes 1920x1080. getFramingRect then gives side 1080 * 3 / 5 = 648, left (1920 - 648) / 2 = 636, top (1080 - 648) / 2 = 216, so Rect(636, 216, 1284, 864). That is a far denser square, in the screen's own shape.

Some drivers list a size and still throw from setParameters. I catch RuntimeException around that call and log the rejected size. The following getParameters then reports the untouched default, which is what gets recorded, so the camera is still usable. If getSupportedPreviewSizes returns null or an empty list, or every candidate falls outside the window, the chooser returns null. openDriver then skips the set entirely and records the default as before. A candidate with a zero side has zero pixels, falls below the lower bound, and never reaches the division.

openDriver keeps its guard: a second call while a camera is open still keeps the current camera and preview size, so that comment stays true. framingRect is still cleared after previewSize is recorded, so getFramingRect recomputes from the chosen size rather than from a stale one. closeDriver, stopPreview, the frame and focus requests and zoom are untouched. The frame messages keep their shape: arg1 and arg2 are still previewSize.x and previewSize.y, which now simply hold the chosen size.

The callers in the scanning handlers and the viewfinder read camera, previewing, previewSize and getFramingRect(). Those names and types stay public and unchanged. The new state, the stored context and the chooser, stays private. The tests build their synthetic frames from camera.previewSize.x and camera.previewSize.y. Because previewSize is read back from the camera after setting, those frames still match the size the shadow camera delivers. The tests may now run at a different, chosen size rather than the shadow's default, which they take from previewSize anyway.

The top-of-file summary says openDriver "records its preview size", and the class documentation only talks about opening the back camera. Both should now say that a screen-matched size is chosen first, so I update them. The getFramingRect comment's 1280x720 example remains arithmetically correct and still describes what happens when the preview is 1280x720, so it stays.

A test should pin down the chooser through openDriver. With a screen of 1080x1920 and supported sizes of 640x480, 1280x720 and 1920x1080, previewSize should come out as 1920x1080. With only 176x144 and 320x240 supported, both below the window, previewSize should equal the driver default. A driver that throws from setParameters should leave the default in place without openDriver failing. A landscape and a portrait screen of the same dimensions should choose the same size.

What I deliberately leave alone is the focus mode, the picture size and any display-orientation setting. They are separate concerns, and changing them would alter behaviour the activities may rely on. This change is only about the preview size the decoder and viewfinder work in.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.hardware.Camera for scanning. openDriver opens the default camera on a surface and
- * records its preview size, frame and focus requests reach a Handler as Messages, and closeDriver
+ * Wraps android.hardware.Camera for scanning. openDriver opens the default camera on a surface,
+ * chooses a supported preview size that suits the screen and records the size the camera then
+ * reports, frame and focus requests reach a Handler as Messages, and closeDriver
  * stops and releases the camera. Frame and focus requests act only while a camera is open and
  * previewing is true; in this class only stopPreview changes that flag, and it only clears it.
  * framingRect is cached and reset each time a camera is opened.
@@ -12,19 +13,29 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scanners (QrcodeActivity, MipcaActivityCapture). Opens the back camera on a
- * SurfaceHolder, hands single preview frames (YUV, Message(what, width, height, data)) and auto-focus
+ * SurfaceHolder with a preview size matched to the screen's aspect ratio where the camera allows it,
+ * hands single preview frames (YUV, Message(what, width, height, data)) and auto-focus
  * results to a Handler, and gives the framing rectangle in preview coordinates.
  */
 public final class CameraManager {
 
     public static final String TAG = "CameraManager";
+
+    /** Preview sizes below this many pixels are too coarse to decode a QR code reliably. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Preview sizes above this many pixels cost more per frame than the decoder gains. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Aspect ratios closer than this count as equal, so the larger size wins. */
+    private static final double RATIO_TOLERANCE = 1e-3;
 
     public static CameraManager instance;
 
@@ -33,7 +44,10 @@
     public Rect framingRect;
     public Point previewSize;
 
+    private final Context context;
+
     public CameraManager(Context context) {
+        this.context = context;
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
@@ -46,6 +60,18 @@
             }
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers reject a listed size; the camera then keeps its default.
+                    Log.d(TAG, "openDriver: preview " + best.width + "x" + best.height + " rejected: " + e);
+                }
+                // Read back, so previewSize is the size frames really arrive in.
+                parameters = camera.getParameters();
+            }
             Camera.Size size = parameters.getPreviewSize();
             previewSize = new Point(size.width, size.height);
             // Cleared so that getFramingRect recomputes it from this camera's preview size.
@@ -123,6 +149,51 @@
         return framingRect;
     }
 
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the screen's, among sizes of
+     * MIN_PREVIEW_PIXELS to MAX_PREVIEW_PIXELS, preferring the larger of two equally close sizes.
+     * Returns null when there is nothing to choose from, which leaves the default preview size.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        Point screen = getScreenResolution();
+        if (supported == null || supported.isEmpty() || screen == null) {
+            return null;
+        }
+        // Preview sizes are landscape (width >= height), so the screen is compared as landscape too.
+        double screenRatio = (double) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size candidate : supported) {
+            int pixels = candidate.width * candidate.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(candidate.width, candidate.height)
+                    / Math.min(candidate.width, candidate.height);
+            double distortion = Math.abs(ratio - screenRatio);
+            if (best == null || distortion < bestDistortion - RATIO_TOLERANCE
+                    || (Math.abs(distortion - bestDistortion) <= RATIO_TOLERANCE
+                            && pixels > best.width * best.height)) {
+                best = candidate;
+                bestDistortion = distortion;
+            }
+        }
+        return best;
+    }
+
+    /** The screen size in pixels, or null when no usable context or metrics are available. */
+    private Point getScreenResolution() {
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public void zoomIn() {
         zoom(1);
     }
